Nothing tells the caller whether a WeChat payment request actually went out. When WeChat is not installed, is too old for payments, or the request fails to send, the method shows a toast at most and returns. The payment screens cannot stop a spinner, re-enable a button or offer another payment method. The caller needs a clear yes or no on whether the request reached WeChat, without any change to the existing toasts.

Today `pay` is declared `void`. The installed check and the API-support check each show a toast and fall through a bare `return;`. The happy path ends in `api.sendReq(req)`, and its result is ignored. Any exception is caught, printed and swallowed. So from the caller's side, these cases all look the same: a request handed to WeChat, a missing WeChat app, an unsupported version and a thrown exception. The comment above the checks admits this: "the caller gets no other signal". The recharge screen calls `WeChatPay.getInstance()`, and the ride-record screen calls `WeChatPay.getInstance()` and then `pay(data)`, and it has no way to react when nothing will come back from WeChat.

The smallest fix that fits this class is to have `pay` return a boolean. It is true only when `api.sendReq(req)` reports that the request was accepted, and false on every early exit and in the catch block. `IWXAPI.sendReq` already returns a boolean, so I pass it straight through instead of inventing my own notion of success. I prefer this to a listener interface or a second overload. A return value needs no new type. It keeps the single entry point. Existing callers that write `weChatPay.pay(data);` as a statement still compile and behave exactly as before, because a discarded return value is legal in Java. The toasts stay as they are, so users see the same messages.

Some edge cases. If `JsonUtil.toJsonValue` throws, the flow does not change: the empty `JSONObject` remains, `registerApp` gets an empty appid, the checks still run, and in the end the result depends on what `sendReq` says about a request with empty fields. I do not add an early bail-out there. That would skip the toasts for a missing WeChat, which is a behaviour change nobody asked for. An exception anywhere inside the second try, including in `sendReq`, now leads to false after the stack trace is printed. That needs a `return false;` after the catch block so every path returns a value. The javadoc gets an `@return` describing these outcomes, and the comment about the two checks is reworded, because the caller now does get a signal.

As examples: suppose the payload carries valid fields but WeChat is not installed. Today the user sees "没有安装微信" and the caller gets nothing. Afterwards the same toast appears and `pay` returns false. Now suppose the payload is valid, WeChat is installed and supports the API, and `sendReq` returns true. Today the request goes out silently. Afterwards the same request goes out and `pay` returns true.

A test should mock `IWXAPI` and pin down four cases: false when `isWXAppInstalled` is false (and `sendReq` is never called), false when `isWXAppSupportAPI` is false, whatever `sendReq` returns in the happy path, and false when `sendReq` throws. Nothing else in the class needs to change. The singleton and the field mapping stay untouched.

@@ -43,8 +43,11 @@
     /**
      * Expects payData to convert to a JSON object carrying appid, partnerid, prepayid, noncestr,
      * timestamp, packageValue and sign.
+     *
+     * @return true if WeChat accepted the request; false if WeChat is not installed, does not
+     * support the pay API, rejected the request, or an exception occurred while sending it
      */
-    public void pay(Object payData) {
+    public boolean pay(Object payData) {
         // If the conversion throws, this empty object remains and none of the optString lookups
         // below finds its key.
         JSONObject jsonObject = new JSONObject();
@@ -58,19 +61,18 @@
             // Registers the appid from the payload, which may differ from the id passed when the
             // API was created.
             api.registerApp(appId);
-            // Both checks return after a toast without sending anything, and the caller gets no
-            // other signal.
+            // Both checks show a toast and return false without sending anything.
             if (!api.isWXAppInstalled()) {
                 //没有安装微信
                 Toast.makeText(AppContext.getApplication(),
                         "没有安装微信", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             if (!api.isWXAppSupportAPI()) {
                 //当前版本不支持支付功能
                 Toast.makeText(AppContext.getApplication(),
                         "当前版本不支持支付功能", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             PayReq req = new PayReq();
             req.appId = appId;
@@ -81,9 +83,10 @@
             // The package value is read from the key "packageValue", not "package".
             req.packageValue = jsonObject.optString("packageValue");
             req.sign = jsonObject.optString("sign");
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
